Tapping "rate it" marks the app as rated even when no store app could open the rating link, for example when the store targeted by the T store path is not installed. The failure is swallowed, the prompt closes and the user is never asked again, although they never got to rate. The app should count as rated only when a store really opened. Otherwise the prompt should come back later, as it does with "remind me later".

The rate button's listener reports onRateIt and builds marketIntent. For the T store case it targets an explicit component and passes the product id as a byte payload. For every other store it is a plain ACTION_VIEW on the parsed rateLink. It then calls startActivity inside a try that catches Throwable and does nothing with it. After that, finish() and sRateMyApp.setRated() run regardless. So whether or not any activity handled the intent, the app ends up marked as rated. Take the T store path on a device without that store: the explicit component cannot be resolved, startActivity throws, the catch swallows it, and setRated still runs. The same happens with ACTION_VIEW when nothing handles the link's scheme. From the user's point of view the button did nothing, yet the prompt never returns.

The remind-me-later listener already shows the intended model. Its comment says that leaving the app unrated keeps isRated false, so the next rateMyApp call shows the prompt again. A failed store launch should end up in that same state. I will record whether startActivity returned normally in a local boolean, storeOpened. The assignment goes right after the call inside the try, and setRated is called only when the flag is true. The catch stays as broad as it is. A missing component shows up as ActivityNotFoundException, but an unexported or protected one can show up as a SecurityException. Both mean the store did not open, so narrowing the catch would bring back the crash the broad catch was avoiding.

I considered checking resolvability up front and hiding the button. That is a bigger UI change, and it duplicates what startActivity already tells us. I also considered calling onRemindMeLater on failure, but onRateIt has already been reported at that point, and firing a second callback would surprise listeners. So onRateIt keeps its place at the top of the handler and still fires on every tap. finish() still runs in both outcomes. The only difference callers see is that setRated is skipped when the launch fails. The file's header comment says both the no thanks and rate it buttons mark the app as rated, which becomes false, so it has to be reworded. I will add a short comment at the flag explaining why it exists.

Examples: with isTstore true, rateLink "123" and no T store installed, the present code throws inside startActivity, swallows the exception, and marks the app rated. Under the new lines storeOpened stays false, setRated is not called, and the prompt closes like remind me later. With isTstore false and an ACTION_VIEW link that some installed app handles, startActivity returns, storeOpened becomes true, and setRated runs as it does today.

A test should pin down both outcomes. When startActivity fails, clicking rate it should leave the app unrated while still finishing the activity and reporting onRateIt. When an activity handles the intent, the app should end up rated. The existing Robolectric setup that builds the activity from a prompt intent is probably a good base for both cases.

@@ -2,8 +2,9 @@
  * Shows the rating prompt with the texts and link passed as intent extras, plus the app icon in
  * the title when it can be loaded. Each button reports through the static sRateMyApp, which
  * RateMyApp.rateMyApp sets before starting this activity, so the activity expects that reference
- * to be non-null. The no thanks and rate it buttons mark the app as rated; remind me later only
- * closes the prompt.
+ * to be non-null. The no thanks button marks the app as rated, and so does rate it once a store
+ * has actually opened; if no store can handle the link, rate it only closes the prompt, like
+ * remind me later does, so it is shown again later.
  */
 package com.telvinix.ratemyapp;
 
@@ -92,11 +93,16 @@
 					marketIntent.setAction(Intent.ACTION_VIEW);
 			        marketIntent.setData(Uri.parse(rateLink));
 				}
+				// Only count the app as rated when a store really opened; a missing or refused store
+				// leaves it unrated so the prompt comes back, as with remind me later.
+				boolean storeOpened = false;
 		        try{
 		        	startActivity(marketIntent);
+		        	storeOpened = true;
 		        }catch(Throwable e){}
 		        finish();
-		        sRateMyApp.setRated();
+		        if(storeOpened)
+		        	sRateMyApp.setRated();
 			}
 		});
 
